Hooks can be added to the process-wide WebView hook registry but never taken out again. Anything that registers a hook for a limited time stays in the dispatch chain for the rest of the process. This includes a test, or a screen that only cares about events while it is shown. Such a hook can keep consuming console messages, prompts and confirms meant for hooks registered after it. Callers need a way to withdraw a hook they registered, and to know whether it was still there. Removal during a dispatch should behave as predictably as registration does.

The registry is a singleton holding its hooks in a CopyOnWriteArrayList. For changing its hooks it exposes only `register`, which appends. Every dispatch method walks the list in order. The three boolean events, `onConsoleMessage`, `onJsPrompt` and `onJsConfirm`, stop at the first hook that returns true. The void events reach everyone. Because the list only ever grows, a hook's lifetime is the process's lifetime. Test code and example code both register anonymous hooks on `getInstance()`. Those registrations cannot be undone, so one test's hook can swallow a console message or a confirm that a later test's hook expects to see. It can also capture a WebView that should have been released.

What is missing is the inverse of `register`. I want an `unregister(Hook)` that returns a boolean. The boolean tells the caller whether anything was removed, which lets a test assert its cleanup really happened. It also makes a second call harmless.

I match by identity rather than `equals`. Hooks are typically anonymous classes, so the two would usually agree. Still, a hook class that overrides `equals` could otherwise remove a different instance that someone else registered. Identity says exactly "the object you handed to `register`". `register` does not reject duplicates, so the same hook can sit in the list twice. `List.remove(Object)` would take out only the first occurrence and leave the hook still active. That is surprising for something called unregister. I therefore use `removeIf` with an identity test, which removes every occurrence and returns true if there was at least one. CopyOnWriteArrayList supports `removeIf` and performs it as one copy-and-swap, so concurrent dispatches are unaffected.

I considered a `clear` or reset method for tests. It lets any caller silently drop hooks that other parts of the program depend on, so I keep removal scoped to a hook the caller holds. I also considered having `register` return a handle to close later. That reshapes a method with two call sites for no gain over passing the same reference back.

Dispatch semantics need a clear statement. Each for-each loop iterates the snapshot taken when it started. A hook removed from inside a dispatch, including a hook unregistering itself from its own callback, is still called for the event in progress. It stops seeing events from the next dispatch on. This mirrors the existing rule for additions. The comments on the field and at the top of the file describe only the registration side today, so I extend both to cover removal. I also note on the `Hook` interface that a hook stays registered until unregistered.

Take an example with hooks A then B registered, where A returns true for every console message. Today `onConsoleMessage` returns true from A and B never runs, permanently. After `unregister(A)` returns true, the list holds only B, and B decides the result. A second `unregister(A)` returns false. If A was registered twice, a single `unregister(A)` returns true and leaves only B. Passing null, or a hook that was never registered, returns false and changes nothing. For prompts, once every consuming hook is gone, `onJsPrompt` again falls through to `UrlHandlerChain.dispatch`, exactly as it does with an empty list.

Nothing at existing call sites changes. `register` keeps its signature and behaviour, and dispatch order is still registration order for the hooks that remain.

A test should pin down several things. It should register a consuming hook, unregister it, and check that the next hook now receives the message. It should check the boolean results for a first and a repeated removal. It should check that a duplicated registration is fully removed. It should also check that a hook removing itself inside its callback still returns its answer for that event but is absent for the next one. Such tests must clean up after themselves, since the registry is shared, and that cleanup is exactly what this change makes possible.

@@ -2,8 +2,10 @@
  * Holds a single process-wide registry that the container forwards WebView events to. Events that
  * return a boolean stop at the first hook that returns true. Title, progress, quota and
  * geolocation events reach every hook, and no hook can stop them. Hooks sit in a
- * CopyOnWriteArrayList, so a hook can register while an event is being dispatched, and the running
- * loop keeps iterating its snapshot.
+ * CopyOnWriteArrayList, so a hook can register or unregister while an event is being dispatched,
+ * and the running loop keeps iterating its snapshot. A hook that is only needed for a while, such
+ * as one registered by a test or a single screen, should be unregistered when it is done so that
+ * it no longer consumes events meant for later hooks.
  */
 package app.webview.hook;
 
@@ -30,7 +32,8 @@
     private static final WebViewHookRegistry INSTANCE = new WebViewHookRegistry();
 
     /**
-     * Each loop reads a snapshot, so a hook added during a dispatch first sees the next event.
+     * Each loop reads a snapshot, so a hook added during a dispatch first sees the next event, and
+     * a hook removed during a dispatch still sees the event in progress but none after it.
      */
     private final List<Hook> hooks = new CopyOnWriteArrayList<>();
 
@@ -40,6 +43,22 @@
 
     public void register(Hook hook) {
         hooks.add(hook);
+    }
+
+    /**
+     * Removes every registration of the given hook, matched by identity rather than equals, so a
+     * hook registered twice is gone after one call. The order of the remaining hooks is kept. A
+     * hook may unregister itself from inside one of its own callbacks; it is still called for the
+     * event being dispatched and not for later ones.
+     *
+     * @return true if the hook was registered at least once, false if nothing was removed,
+     *         including when the hook is null or was already unregistered
+     */
+    public boolean unregister(Hook hook) {
+        if (hook == null) {
+            return false;
+        }
+        return hooks.removeIf(registered -> registered == hook);
     }
 
     /**
@@ -108,7 +127,10 @@
         }
     }
 
-    /** One hook; it overrides the events it wants. */
+    /**
+     * One hook; it overrides the events it wants. It stays registered, and keeps receiving
+     * events, until it is passed to {@link WebViewHookRegistry#unregister(Hook)}.
+     */
     public interface Hook {
         /**
          * The defaults return false, so a hook that ignores an event never blocks the hooks after
